When the app dies or the network drops before the server answers a saved message, the entry stays on the device as pending for good. Nothing sends it again. Saving the same message a second time is refused as a duplicate, so the user believes it is stored in their account when it is not.

Saving such a message again should send the waiting entry and report success. Waiting entries should also go out once the server is answering again. A save whose request may still be running must still be refused, and no message should end up listed twice.

The duplicate check in saveMessage looks only at replyToId and senderRole. Any stored entry with role "saved" and the same source id makes the function return false. It does not ask whether that entry ever reached the server. The entry is written before the request goes out, so it exists from the first tap whatever happens to the request afterwards.

Take message 42, saved with three entries already in the list, at a moment when the clock modulo 90000 gives 5000. The local id is -(3 + 2000 + 5000), which is -7003. If the process is killed before the reply, the entry -7003 stays in the list with replyToId 42. The next attempt to save message 42 finds it and returns false. With the new lines the same attempt finds that -7003 is unsent and idle, sends it under the same local id and returns true.

I need a way to tell an unsent entry from one that the server holds. The id already carries that information: toMessage gives a server record the id -(item.id + SERVER_BASE), so record 5 becomes -100005, while -7003 lies above -SERVER_BASE. The sync callback and deleteMessage rely on the same boundary. I therefore define isUnsent as an id above -SERVER_BASE together with a non-null replyToId, and the stored format stays as it is.

The replyToId condition also keeps two kinds of entry out of the resend. A message without a positive id is meant to stay local, and it has no source id that could be sent. An uploaded file has no source id either, so the server would probably have nothing by which to recognise a repeated upload and might store the file twice. I leave uploads alone for that reason.

Being unsent is not enough, because a request may be running at that very moment. Two quick taps on the same message must still behave as they do today, with the second one returning false. I record when each attempt starts in an in-memory map called attempts. An entry counts as idle when this process has no record of an attempt, or when the last one began at least two minutes ago. After a restart the map is empty, which is right, because no request survives the process.

SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, since a user changing the clock cannot shorten or stretch the window. The map key combines the session key with the local id, because two accounts on one device can produce the same local id. Two minutes is my choice. It should be longer than the client's own timeouts, and that still has to be checked against the HTTP client's configuration.

For the automatic part I considered resending from loadMessages, but a read should not start network traffic, and the sync callback calls it too. Sending every waiting entry whenever the user saves something would produce a burst just when the connection may be bad. updateMessage is a better trigger: a non-null record there means the server has just answered. It then sends one waiting entry, and the reply to that entry brings the next one. If a request fails without delivering a record, the chain stops by itself.

The choice of the next entry matters. If I always took the first idle entry, one that never gets a reply would become idle again every two minutes and could keep the others waiting. resendNext therefore sorts by the start of the last attempt and treats entries without an attempt as the oldest. The sort is stable, so entries that were never tried go out in list order.

A session change is another way for an entry to get stuck. updateMessage returns early when the current key differs from sess, so a reply that arrives after an account switch is dropped and the first account's entry stays pending. That guard is correct and I keep it. I clear the attempt mark before the guard, using the sess that was passed in. When the first user returns, the entry is idle at once and can be sent without waiting out the window.

A resend has to carry the same data as the first attempt. Body and attachment are in the entry, but the origin is stored with a prefix while the server receives the raw display name. For an entry stored as "من: Teacher", storedOrigin removes the prefix and returns "Teacher". If the display name was blank, senderName holds the message's own sender name without a prefix, so the function returns an empty string. The prefix becomes a constant that saveMessage and toMessage share, so the two cannot drift apart. The first send still passes senderDisplayName untouched.

Duplicates need care in both directions. The server may have stored the message although its reply was lost, and a sync can then leave the server record next to the unsent entry. In that case saveMessage returns false, because one of the matches is already on the server. updateMessage also passes the list through dropDelivered, which removes an unsent entry whose source id belongs to a server record. With -7003 and -100005 both pointing at message 42, only -100005 remains after the next update.

If the window runs out while a slow request is still alive, two requests for the same message can overlap. The first reply replaces the local entry with the server record. The second one finds no entry with the local id and appends its record, and distinctBy then drops it if the id is the same. This depends on the server returning the existing record for a repeated source id. I think it probably does, since the request carries messageId, but it should be confirmed.

deleteMessage needs only a small addition. resendNext reads the stored list, so a deleted entry is never sent again, and removing its attempt mark merely keeps the map from holding stale keys. One thing remains to be verified in SessionCallback: whether its failure path leaves the entry in the list. If it removes the entry, a plain network error is not affected by this work, and the resend covers killed processes and dropped replies.

Tests should pin down five cases. A second save with an empty attempts map sends the existing local id, returns true and adds no entry. A second save right after the first returns false. A save whose match has an id at or below -SERVER_BASE returns false. A record passed to updateMessage triggers exactly one request for a waiting entry, while a null record triggers none. Finally, an entry without a replyToId is never sent by resendNext. The only difference a caller notices is true instead of false when a waiting entry is sent again.

@@ -5,10 +5,13 @@
  * The session key and that local id are handed to the callback. Server records are mapped by
  * toMessage to ids below -SERVER_BASE, and updateMessage writes them back into the same list. The
  * volatile quota fields are filled by updateUsage and read by uploadFile before it uploads.
+ * A saved message whose request got no reply keeps its local id. Saving it again, or a later
+ * server record reaching updateMessage, sends that entry once more under the same local id.
  */
 package com.welvilin.resalaty
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -45,6 +49,15 @@
      */
     const val SERVER_BASE = 100000
 
+    /** Stands before the sender's display name in the senderName of a stored entry. */
+    private const val ORIGIN_PREFIX = "من: "
+
+    /**
+     * An unanswered request is treated as still running for this long; only after that may its
+     * entry be sent again within the same process.
+     */
+    private const val RESEND_AFTER_MS = 2 * 60 * 1000L
+
     private const val INTRO = "ℹ️ هذه محادثة «الرسائل المحفوظة»: مكانٌ خاصّ بك تحفظ فيه الرسائل المهمّة أو تكتب ملاحظاتك.\n\n" +
             "• محفوظة في حسابك على الخادم — لا تضيع بتغيير الجهاز أو مسح التطبيق، ولا يراها غيرك.\n" +
             "• الصور والملفات تُحفظ معها، فحذف الرسالة الأصلية لا يُضيّعها.\n" +
@@ -77,6 +90,13 @@
         private set
     // آخر رسالة خطأ للمستخدم من محاولة حفظ.
     @JvmStatic @Volatile var lastError: String? = null
+
+    /**
+     * Start of the last attempt to send each unsent entry, in elapsedRealtime milliseconds, under
+     * the key built by attemptKey. It lives in memory only: no request survives the process, so
+     * after a restart every unsent entry may be sent at once.
+     */
+    private val attempts = ConcurrentHashMap<String, Long>()
 
     /** خطأ مستخدم لآخر استدعاء حفظ فاشل (يُمسح عند القراءة). */
     fun consumeLastError(): String? { val e = lastError; lastError = null; return e }
@@ -101,20 +121,30 @@
     }
 
     /**
-     * Returns false only for a duplicate, and true once the pending entry has been written
-     * locally.
+     * Returns false when the message is already on the server or its request may still be running,
+     * and true once the pending entry has been written locally or a waiting one is sent again.
      */
     fun saveMessage(context: Context, message: ChatMessageData, senderDisplayName: String, onComplete: (() -> Unit)?): Boolean {
         val messages = loadMessages(context).toMutableList()
 
         // لا تُحفظ الرسالة نفسها مرتين.
-        if (message.id > 0 && messages.any { it.replyToId == message.id && it.senderRole == "saved" }) return false
+        val saved = messages.filter { message.id > 0 && it.replyToId == message.id && it.senderRole == "saved" }
+        if (saved.isNotEmpty()) {
+            // One entry that came from the server is enough to make this a real duplicate.
+            if (saved.any { !isUnsent(it) }) return false
+            // The stored entry is reused, so the list does not grow and the reply finds it by its
+            // local id.
+            val currentSession = buildSessionKey(context)
+            val waiting = saved.firstOrNull { isIdle(currentSession, it) } ?: return false
+            sendSave(context, waiting, storedOrigin(waiting), onComplete)
+            return true
+        }
 
         // معرّف محلي سالب مؤقت للمرآة المحلية حتى يردّ الخادم.
         val localId = -(messages.size + 2000 + (System.currentTimeMillis() % 90000).toInt())
         // The stored name uses the display name with a prefix, falling back to the message's own
         // sender name; the server call below gets the raw display name.
-        val origin = if (senderDisplayName.isNotBlank()) "من: $senderDisplayName" else message.senderName ?: ""
+        val origin = if (senderDisplayName.isNotBlank()) "$ORIGIN_PREFIX$senderDisplayName" else message.senderName ?: ""
         messages.add(
             newMessage(
                 id = localId, senderId = 0, senderName = origin,
@@ -134,23 +164,84 @@
             return true
         }
 
+        // The entry added above is the last one in the list.
+        sendSave(context, messages.last(), senderDisplayName, onComplete)
+        return true
+    }
+
+    /**
+     * Sends a stored entry of the current user to the server and notes when the attempt began.
+     * Entries without a source message id cannot be referenced there and are ignored.
+     */
+    private fun sendSave(context: Context, entry: ChatMessageData, origin: String, onComplete: (() -> Unit)?) {
+        val sourceId = entry.replyToId ?: return
         val appContext = context.applicationContext
         // The key is taken now; updateMessage drops results whose key no longer matches the
         // current session.
         val sess = buildSessionKey(appContext)
+        attempts[attemptKey(sess, entry.id)] = SystemClock.elapsedRealtime()
         val api = ApiClient.apiService
         api.saveMessage(
             userId = getUserId(appContext),
             role = getUserRole(appContext),
-            messageId = message.id,
-            origin = senderDisplayName,
-            body = message.body ?: "",
-            attachmentPath = message.attachmentPath ?: "",
-            attachmentType = message.attachmentType ?: ""
-        ).enqueue(SessionCallback(localId, onComplete, appContext, sess))
-        // The callback receives localId and is the only place the pending entry can be tied to the
-        // server reply.
-        return true
+            messageId = sourceId,
+            origin = origin,
+            body = entry.body ?: "",
+            attachmentPath = entry.attachmentPath ?: "",
+            attachmentType = entry.attachmentType ?: ""
+        ).enqueue(SessionCallback(entry.id, onComplete, appContext, sess))
+        // The callback receives the local id and is the only place the pending entry can be tied
+        // to the server reply.
+    }
+
+    /**
+     * Sends one waiting entry of the current user, if there is any. The reply reaches
+     * updateMessage, which calls this again, so waiting entries go out one after another and a
+     * failed request ends the chain.
+     */
+    private fun resendNext(context: Context) {
+        val sess = buildSessionKey(context)
+        // Entries never tried in this process come first, then the one tried longest ago, so an
+        // entry that keeps failing does not hold back the others.
+        val next = loadMessages(context)
+            .filter { isUnsent(it) && isIdle(sess, it) }
+            .sortedBy { attempts[attemptKey(sess, it.id)] ?: Long.MIN_VALUE }
+            .firstOrNull() ?: return
+        sendSave(context, next, storedOrigin(next), null)
+    }
+
+    /**
+     * True for a saved message that has no server record yet. Uploaded files and local-only
+     * messages have no source message id, so they never count as unsent here.
+     */
+    private fun isUnsent(entry: ChatMessageData): Boolean =
+        entry.id > -SERVER_BASE && entry.replyToId != null
+
+    /** True when no request for this entry can reasonably be running any more. */
+    private fun isIdle(sess: String, entry: ChatMessageData): Boolean {
+        val startedAt = attempts[attemptKey(sess, entry.id)] ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= RESEND_AFTER_MS
+    }
+
+    /** Local ids are unique only within one user's list, so the session is part of the key. */
+    private fun attemptKey(sess: String, id: Int): String = "$sess#$id"
+
+    /**
+     * Recovers the raw display name that the first attempt sent. A name without the prefix is the
+     * fallback that saveMessage stores for a blank display name.
+     */
+    private fun storedOrigin(entry: ChatMessageData): String {
+        val name = entry.senderName ?: ""
+        return if (name.startsWith(ORIGIN_PREFIX)) name.removePrefix(ORIGIN_PREFIX) else ""
+    }
+
+    /**
+     * Removes unsent entries whose source message is also present as a server record: their
+     * request did arrive and only the reply was lost.
+     */
+    private fun dropDelivered(list: List<ChatMessageData>): List<ChatMessageData> {
+        val delivered = list.filter { it.id <= -SERVER_BASE }.mapNotNull { it.replyToId }.toSet()
+        return list.filterNot { isUnsent(it) && it.replyToId in delivered }
     }
 
     /**
@@ -213,6 +304,8 @@
         // Removing an id that is not present leaves the list unchanged but still rewrites it.
         val messages = loadMessages(context).filter { it.id != id }
         saveMessages(context, messages)
+        // A deleted entry is never sent again, so its attempt mark is of no further use.
+        attempts.remove(attemptKey(buildSessionKey(context), id))
         // الاستخدام لم يعد معروفاً حتى تصل حصّة جديدة من الخادم.
         usedBytes = -1L
         // Only ids mapped from server records are deleted remotely; pending local entries are only
@@ -232,7 +325,7 @@
     @JvmStatic fun toMessage(item: MessageRecord): ChatMessageData {
         val tagLabel = findTagLabel(item.tag)
         // A blank or null origin adds nothing, rather than a bare prefix.
-        val origin = item.origin?.takeIf { it.isNotBlank() }?.let { "من: $it" } ?: ""
+        val origin = item.origin?.takeIf { it.isNotBlank() }?.let { "$ORIGIN_PREFIX$it" } ?: ""
         // Empty parts are dropped, so an origin X with the "hw" tag gives "من: X · 📝 واجبات", and
         // a record with neither gives an empty name.
         val senderName = listOf(origin, tagLabel.orEmpty()).filter { it.isNotBlank() }.joinToString(" · ")
@@ -257,8 +350,12 @@
     /**
      * يُحدّث رسالة محفوظة واحدة بسجلّها من الخادم؛ record=null ⇒ حُذفت.
      * يُتجاهَل إن تغيّرت الجلسة منذ بدء الطلب.
+     * وصول سجلّ من الخادم يعني أنه متاح، فتُرسَل بعده رسالة واحدة من الرسائل المنتظرة.
      */
     @JvmStatic fun updateMessage(context: Context, id: Int, record: MessageRecord?, sess: String) {
+        // The request is over even if its result is dropped below; the entry of the other user may
+        // then be sent again as soon as that user is back.
+        attempts.remove(attemptKey(sess, id))
         // A reply that arrives after the user has switched accounts would otherwise be written
         // into the other user's list.
         if (buildSessionKey(context) != sess) return
@@ -274,7 +371,9 @@
         }
         // distinctBy keeps the first entry for each id, so duplicates left by earlier writes are
         // dropped.
-        saveMessages(context, msgs.distinctBy { it.id })
+        saveMessages(context, dropDelivered(msgs.distinctBy { it.id }))
+        // Without a record there is no sign that the server accepts saves, so nothing more is sent.
+        if (record != null) resendNext(context)
     }
 
     /**
